Server messages whose text happens to contain an opening brace never reach the listener unless they are time-sync packets. A greeting with a placeholder, or a single line of JSON, is silently lost. Such texts should arrive as ordinary messages, under the same sender rule as any other text. Real packets, meaning a JSON header line followed by a body line, should still be treated as packets, and header types we do not support should still be ignored. A time sync whose body is empty or is not valid JSON should simply be dropped, without an exception leaving the callback or a null reaching the listener.

The cause of the lost messages is the first condition in `onMessageReceived`. It asks only whether the text contains `{`, and that answer alone selects the packet branch. Inside that branch the text is split on newlines, and a text with a single line fails the `> 1` check, so nothing happens. A text with several lines whose first line is not a valid header gets a null `pack`, so nothing happens there either. The `else` branch, which forwards ordinary messages, is never reached for any of these texts.

Take `Hello {name}, welcome` from a sender that matches the server prefix. Today the condition is true, the split gives one element, and the listener hears nothing. What really marks a packet is its structure: a first line that parses as `RtmPackageHeader`, with at least one more line after it. If I make that the condition, this text has no second line, so the header is null and the text goes to the forwarding branch. The same holds for a pretty-printed JSON message, whose first line is just `{`: Gson fails on that line, and the text is forwarded whole.

I considered keeping the brace check and adding a fallback to forwarding at each point where the packet branch gives up. That would need the forwarding code in two more places, or a flag carried through nested conditions. Deciding once, before branching, leaves a single forwarding path. A stricter brace test, such as requiring the text to start with `{`, is not enough either, because a single line of JSON starts that way and is still not a packet.

Dropping the brace test means that Gson now also sees the first line of multi-line texts without any brace. That does not change where they go. A first line like `hello` is not an object, so Gson throws a `JsonParseException` subclass. An empty first line, or the word `null`, gives a null result. In both cases the header is null and the text is forwarded, as it is now. The extra cost is one short parse attempt, and only for texts with more than one line.

The time-sync body has a weakness of its own. The header parse is guarded by a `try`, but the body parse is not. With `{"type":1}` on the first line and the truncated body `{"a":` on the second, the exception leaves `onMessageReceived` and goes to whatever invoked the callback. With an empty second line Gson returns null, and that null is handed to `onTimeSync`. Since header and body both need the same treatment, I want one small generic helper that returns null when the JSON is empty or cannot be parsed, and I call `onTimeSync` only with a non-null result.

Some behaviour has to stay put. A header of type 2 still counts as a packet and is ignored, not forwarded, because its body is protocol data and not something to show as a message. I also keep using only the second line as the body, so any further lines are ignored as before. A packet whose header is damaged is a different matter: it can no longer be told apart from ordinary text, so it is now forwarded if the sender qualifies. I accept that, because losing genuine messages is the worse outcome.

The comment at the top of the file says that text containing a brace is treated as a packet, which stops being true, so it needs new wording. The listener passed to `RtmClient.createInstance` is built from `listener` and `data`, and the constructor does not need to change for any of this.

Tests should pin down that a single-line text with a brace and a multi-line text with an unparseable first line both reach `onMessageReceived` on the listener for a matching sender. They should also check that a valid type 1 packet reaches only `onTimeSync`, that a type 2 packet reaches neither method, and that a type 1 header with an empty or truncated body produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
- * Adapts Agora RTM client callbacks to a FunRtmClientListener. Text containing a brace is treated
- * as a two-line packet: a JSON header and a body, where header type 1 marks the body as a time
- * sync. Other text is converted to bytes and forwarded as a FunMessage, but only when the sender
+ * Adapts Agora RTM client callbacks to a FunRtmClientListener. Text whose first line parses as a
+ * JSON header and is followed by a body line is a packet, where header type 1 marks the body as a
+ * time sync. A time sync whose body cannot be parsed is dropped. Any other text, braces included,
+ * is converted to bytes and forwarded as a FunMessage, but only when the sender
  * id contains the configured server prefix. Connection state and token expiry are passed through,
  * while online-status and pre-expiry notices are ignored.
  */
@@ -28,21 +29,14 @@
     }
 
     override fun onMessageReceived(rtmMessage: RtmMessage?, peerId: String?) {
-        if (rtmMessage?.text?.contains("{") == true) {
-            // Header line and body line separated by a newline
-            val p = rtmMessage.text?.split("\n")
-            if ((p?.size ?: 0) > 1) {
-                val pack = try {
-                    Gson().fromJson(p?.get(0), RtmPackageHeader::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                // A header that fails to parse becomes null, so the packet is dropped. Only type 1
-                // is handled; a header of type 2, for example, is ignored.
-                if (pack?.type == 1) {
-                    val timeSync = Gson().fromJson(p?.get(1), FunTimeSync::class.java)
-                    listener?.onTimeSync(timeSync)
-                }
+        // A packet is a header line and a body line separated by a newline. Without a header that
+        // parses, the text is an ordinary message, even if it contains braces.
+        val lines = rtmMessage?.text?.split("\n") ?: emptyList()
+        val header = if (lines.size > 1) parseOrNull(lines[0], RtmPackageHeader::class.java) else null
+        if (header != null) {
+            // Only type 1 is handled; a header of type 2, for example, is ignored.
+            if (header.type == 1) {
+                parseOrNull(lines[1], FunTimeSync::class.java)?.let { listener?.onTimeSync(it) }
             }
         } else {
             peerId?.let {
@@ -66,4 +60,13 @@
     override fun onTokenPrivilegeWillExpire() {
 
     }
+
+    // Returns null when the JSON is empty or does not parse as the given type
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
